The app config remembers only whether the user has accepted the agreement, not when. Once accepted, nothing in it can say how long ago that was. Make the acceptance time readable as whole seconds since the epoch, with 0 when there is no current acceptance or its time is unknown. Accepting again must keep the earlier time, withdrawing must clear it, and the existing yes/no answer must stay as it is.

Today saveAgreement puts a single boolean under AGREEMENT_STATUS, and isAgree reads it back with false as the fallback. The moment of acceptance passes through saveAgreement and is dropped there, so no later reader can recover it. The splash screen saves true and the protect screen saves false, which means both acceptance and withdrawal already go through this one function. Recording the time here covers both without asking either screen to do anything new.

I could offer a separate setter for the time, but then every caller would have to remember a second call, and the two values could easily drift apart. Deriving the time inside saveAgreement keeps its signature and leaves the status write as it is. The time gets its own key, so data already stored under AGREEMENT_STATUS keeps its meaning and isAgree needs no change. The header comment says each setter writes one key, which stops being true for this function, so it has to mention the exception.

Take a first acceptance when the clock reads 1700000000123 milliseconds. Under the present lines only true is stored. Under the new ones 1700000000 is stored as well, and the new getter returns it. If true is saved again an hour later, the function sees that isAgree already holds and writes back 1700000000 rather than the later time. If false is then saved, the time becomes 0 and the status false, and a later acceptance starts from a fresh clock reading.

The awkward case is an install that accepted before the time was kept: isAgree gives true, but the time key was never written. What getInt returns for a missing key is decided in MoveSPUtils, and it is probably zero or a negative marker, so I raise anything below 0 to 0. Saving true again on such an install leaves the time at 0, because stamping the current moment would claim an acceptance date that is wrong. The getter also returns 0 whenever isAgree is false, whatever the time key holds. The time is written before the status, so if only the first write of a new acceptance survives, the answer is still "not agreed" and 0. Whole seconds in an Int run out in 2038, after which the converted value goes negative and reads as unknown; I accept that limit, as it keeps the stored value a plain Int.

A test should pin down that the time is 0 on an empty store, that it lies between the seconds read just before and just after a first acceptance, that a second acceptance leaves it unchanged, and that withdrawal brings it back to 0. It should also store the time key's absence alongside a true status and expect 0, both before and after saving true again. Checks on isAgree should hold throughout, since its key and fallback are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide flags in the preferences store named by CONFIG_NAME through MoveSPUtils. Each
- * setter writes one key, and the matching getter reads it back with a fallback for a key never
+ * setter writes one key, except saveAgreement, which also keeps the time of acceptance, and the
+ * matching getter reads it back with a fallback for a key never
  * written. The fallback decides first-run behaviour, so changing a default changes what a fresh
  * install sees. The one exception is gotTOKEN, which lives only in memory.
  */
@@ -19,7 +20,20 @@
     private const val IS_TOUTIAO_FIRST = "is_toutiao_first"
     private const val IS_TOUTIAO_SCOEND = "is_toutiao_scoend"
 
+    private const val AGREEMENT_TIME = "agreement_time"
+    private const val NO_AGREEMENT_TIME = 0
+
+    /**
+     * Also keeps the time of acceptance. Saving true again leaves the earlier time in place,
+     * and saving false clears it.
+     */
     fun saveAgreement(isAgreement: Boolean) {
+        val agreementTime = when {
+            !isAgreement -> NO_AGREEMENT_TIME
+            isAgree() -> getAgreementTime()
+            else -> (System.currentTimeMillis() / 1000).toInt()
+        }
+        MoveSPUtils.getInstance(CONFIG_NAME).put(AGREEMENT_TIME, agreementTime)
         MoveSPUtils.getInstance(CONFIG_NAME).put(AGREEMENT_STATUS, isAgreement)
     }
 
@@ -75,6 +89,18 @@
     fun isAgree() = MoveSPUtils.getInstance(CONFIG_NAME).getBoolean(AGREEMENT_STATUS, false)
 
     /**
+     * Time of the current acceptance in whole seconds since the epoch. It is 0 when the agreement
+     * is not accepted, or was accepted before the time was kept.
+     */
+    fun getAgreementTime(): Int {
+        if (!isAgree()) {
+            return NO_AGREEMENT_TIME
+        }
+        return MoveSPUtils.getInstance(CONFIG_NAME).getInt(AGREEMENT_TIME)
+            .coerceAtLeast(NO_AGREEMENT_TIME)
+    }
+
+    /**
      * Defaults to false, so the notice stays hidden until saveNoticeShow(true) runs.
      */
     fun isShowNotice() = MoveSPUtils.getInstance(CONFIG_NAME).getBoolean(NOTICE_SHOW, false)
